The pager adapter checks whether it has any fragments in two places, and each place phrases the test differently. It also fetches the same fragment and its page view more than once. The checks should read the same way and each lookup should happen once, so the page-building logic is easier to follow and harder to let drift apart.

Two places test for a non-empty fragment list. `onPageSelected` bails out on `fragments == null || fragments.size() <= 0`, and `instantiateItem` only proceeds under `fragments != null && fragments.size() > 0`. These are the same condition written as opposite negations. A reader has to check that they really agree, and a later edit to one could easily miss the other. On top of that, `onPageSelected` calls `fragments.get(arg0)` twice in a row. `instantiateItem` calls `frg.getView()` three times: for the parent check, for `addView`, and for the return value. Each call returns the same view.

I plan to add one private predicate, `hasFragments()`, that returns true when the list is non-null and non-empty. Both methods will use it. `onPageSelected` will keep the fragment in a local variable. `instantiateItem` will read the view once, right after the add transaction has been executed, and reuse it. That keeps the ordering that matters: `getView()` is still read only after `executePendingTransactions()` has run, so the fragment has created its view. I am keeping the surrounding `if` block rather than turning it into an early return. An early return would re-indent the whole transaction block without making anything clearer. `destroyItem` only checks for null, and I am leaving it alone. It is only called for pages that exist, and moving it onto the same predicate would change behaviour in a case it never meets.

Behaviour should not change for any input. With an empty list, `onPageSelected(0)` returns before touching the list, both before and after, and `instantiateItem(container, 0)` returns null both before and after. Suppose the list holds two fragments and the one at position 1 has not been added yet. `instantiateItem(container, 1)` adds it, executes the transaction, attaches its detached view to the container and returns that view. That is the same view object the old code returned through its third `getView()` call. If that fragment's view is already attached, it is returned without a second `addView`, as before. The listener forwarding and `currentPosition` update in `onPageSelected` stay untouched.

A test should cover an empty list for both methods, and a selection of an added fragment, which must trigger `onRetry` exactly once. It should also cover a second `instantiateItem` for a page whose view is still attached, which must not throw.

@@ -59,12 +59,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        if (fragments == null || fragments.size() <= 0)
+        if (!hasFragments())
             return;
+        BaseFragment frg = fragments.get(arg0);
         // An unadded fragment has no views to fill, so it is skipped; it reloads itself through
         // its own setup once added.
-        if (fragments.get(arg0).isAdded())
-            fragments.get(arg0).onRetry();
+        if (frg.isAdded())
+            frg.onRetry();
         this.currentPosition = arg0;
         if (pageListener != null)
             pageListener.onPageSelected(arg0);
@@ -105,7 +106,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        if (fragments != null && fragments.size() > 0) {
+        if (hasFragments()) {
             BaseFragment frg = fragments.get(position);
             if (!frg.isAdded()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -116,14 +117,18 @@
                 // pager by hand.
                 fragmentManager.executePendingTransactions();
             }
+            view = frg.getView();
             // A view that already has a parent would make addView throw, so it is added only when
             // detached.
-            if (frg.getView().getParent() == null) {
-                container.addView(frg.getView());
+            if (view.getParent() == null) {
+                container.addView(view);
             }
-            view = frg.getView();
         }
         return view;
+    }
+
+    private boolean hasFragments() {
+        return fragments != null && !fragments.isEmpty();
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
